The code that parses and checks log-level settings is harder to follow than the rules it enforces. Each kind of malformed entry spells out the same nested syntax error by hand, the colon position is searched for again after it is already known, and the level and category checks carry a placeholder value and nesting that serve no purpose. Please simplify this part so that each rule reads as one clear step and the syntax error is put together in one place. Accepted values, numeric levels, message codes, parameters and the order of checks must stay exactly as they are.

The parsing loop in parseLogLevel rejects a malformed token for four reasons: it is blank, it starts with a colon, it has no colon, or nothing follows the colon. For the last three the present code does the same four things each time. It creates a ServerOperationFailed with a specific code, sets the token as parameter 0, wraps that in a second ServerOperationFailed with code 40837, and throws the wrapper. Only the specific code differs: 40838 for a leading colon, 40839 for the other two.

That repetition hides what matters. A reader has to compare three blocks to learn that the missing colon and the missing level share a code, and that the outer code is always 40837. It is also easy to get wrong later: someone who adds a parameter to the syntax error has to find all three copies. I want the pairing of general error and specific reason to exist once, with the branch saying only which reason applies.

So I introduce a private helper, invalidLogLevelSyntax, which takes the reason code and the token and returns the finished exception. It returns and does not throw, so each branch keeps an explicit throw statement. That way the compiler and the reader both see that control leaves there, and no dummy return is needed. It is private because the nested shape means something only to this parser.

A wider option would be one helper for every ServerOperationFailed that carries positional parameters, since the pattern of constructing, setting parameters and throwing also occurs in the level and category checks. I decide against it. Those sites each have their own code and a single parameter, so a general helper would save a line or two and hide which parameter is which. The real duplication is the two-level syntax error, and that is what deserves a name.

The blank token is the odd one out: it throws 40837 with no cause and no parameter. I leave it outside the helper, because sending it through would need a reason code it does not have, or a null cause that the exception might treat differently from no cause. Its local variable adds nothing, though, so it becomes a plain throw of the new exception.

Further down, the category and the level are cut out with two fresh calls to token.indexOf(":"), although indexOfColon already holds that position and token does not change in between. Using the variable gives the same substrings. By that point the zero and negative cases have both thrown, so the index is at least 1 and the substring calls are safe. The check of the level before the category stays in that order, because a token with both parts wrong reports the bad level today.

Two inputs show the equivalence. For the token ":INFO", indexOfColon is 0, and the present lines throw 40837 whose cause is 40838 with ":INFO" as parameter 0; the new lines pass 40838 and ":INFO" to the helper and throw the same pair. For "A:", the index is 1, the category is "A" and the level is the empty string, so both forms throw 40837 caused by 40839 with "A:". In each case the surrounding catch still wraps the result under 14386 with the whole value and the property key. The one difference is that the stack traces of the inner two exceptions gain a frame for the helper, which I consider harmless.

In validateLogLevel the variable starts at -1, but that value can never be returned: every branch either assigns a real level or throws. Returning the number straight from each branch removes the placeholder and the trailing return. "warn" still gives 3, and "TRACE" still fails with 40813 and its own text. I keep the call on logLevel itself, not on the literal, because turning it round would make a null argument fall through to 40813 where it now causes a NullPointerException. I also leave the if/else chain in place, since it reads as one mapping from name to number.

validateLogCategory returns early for a null or blank category and then puts the real check inside an else. As the first branch always returns, the else only adds a level of indentation, so I drop it and let the lookup stand as the body of the method. The upper-case comparison and the 40812 error with the category as written do not change.

Tests should pin the cause chain, not only the outer exception: ":INFO", "BPM" and "A:" should each give 14386, then 40837, then 40838 or 40839 with the token, and "A:INFO, ,B:WARN" should reach a 40837 that has no cause of its own, provided A is a known category. Beyond that, one case per level name in mixed case, one unknown level, and a blank, a known lower-case and an unknown category cover the two checks. Method names and signatures stay as they are, so callers need no change.

@@ -576,35 +576,23 @@
                 // StringTokenizer skips empty fields between commas, so this only catches
                 // whitespace-only fields such as the middle of "A:INFO, ,B:WARN".
                 if (token.length() == 0) {
-                    ServerOperationFailed sofInvalidSytax = new ServerOperationFailed(40837);
-                    throw sofInvalidSytax;
+                    throw new ServerOperationFailed(40837);
                 }
                 int indexOfColon = token.indexOf(":");
                 // if the token start with ":" something like this ":INFO" it's syntax error.
                 if (indexOfColon == 0) {
-                    // The specific reason is attached as the cause of a general syntax error, and
-                    // the catch below wraps that again.
-                    ServerOperationFailed sof = new ServerOperationFailed(40838);
-                    sof.setParam(0, token);
-                    ServerOperationFailed sofInvalidSytax = new ServerOperationFailed(40837, sof);
-                    throw sofInvalidSytax;
+                    throw invalidLogLevelSyntax(40838, token);
                 }
                 // if the token does not contain ":" something like this "BPM" it's syntax error.
                 else if (indexOfColon < 0) {
-                    ServerOperationFailed sof = new ServerOperationFailed(40839);
-                    sof.setParam(0, token);
-                    ServerOperationFailed sofInvalidSytax = new ServerOperationFailed(40837, sof);
-                    throw sofInvalidSytax;
+                    throw invalidLogLevelSyntax(40839, token);
                 }
                 // Because the token was trimmed and a leading colon was rejected, the category
                 // here is never empty. Its case is kept as written in the map key.
-                String loggingCategory = token.substring(0, token.indexOf(":")).trim();
-                String logLevelInString = token.substring(token.indexOf(":") + 1).trim();
+                String loggingCategory = token.substring(0, indexOfColon).trim();
+                String logLevelInString = token.substring(indexOfColon + 1).trim();
                 if (logLevelInString.length() == 0) {
-                    ServerOperationFailed sof = new ServerOperationFailed(40839);
-                    sof.setParam(0, token);
-                    ServerOperationFailed sofInvalidSytax = new ServerOperationFailed(40837, sof);
-                    throw sofInvalidSytax;
+                    throw invalidLogLevelSyntax(40839, token);
                 }
                 // The level is checked before the category, so a token with both wrong reports the
                 // bad level.
@@ -622,29 +610,37 @@
     }
 
     /**
+     * Builds the general log-level syntax error with the specific reason, which names the
+     * offending token, attached as its cause. The catch in parseLogLevel wraps that again.
+     */
+    private static ServerOperationFailed invalidLogLevelSyntax(int reasonCode, String token) {
+        ServerOperationFailed reason = new ServerOperationFailed(reasonCode);
+        reason.setParam(0, token);
+        return new ServerOperationFailed(40837, reason);
+    }
+
+    /**
      * Case-insensitive mapping: FATAL=1, ERROR=2, WARN=3, INFO=4, DEBUG=5, so a higher number
      * means more verbose. Anything else throws with the text given. A null argument causes a
      * NullPointerException.
      */
     public static int validateLogLevel(String logLevel)
             throws ServerOperationFailed {
-        int logLevelInInt = -1;
         if (logLevel.equalsIgnoreCase("ERROR")) {
-            logLevelInInt = 2;
+            return 2;
         } else if (logLevel.equalsIgnoreCase("WARN")) {
-            logLevelInInt = 3;
+            return 3;
         } else if (logLevel.equalsIgnoreCase("FATAL")) {
-            logLevelInInt = 1;
+            return 1;
         } else if (logLevel.equalsIgnoreCase("INFO")) {
-            logLevelInInt = 4;
+            return 4;
         } else if (logLevel.equalsIgnoreCase("DEBUG")) {
-            logLevelInInt = 5;
+            return 5;
         } else {
             ServerOperationFailed sof = new ServerOperationFailed(40813);
             sof.setParam(0, logLevel);
             throw sof;
         }
-        return logLevelInInt;
     }
 
     public static void validateLogCategory(String logCategory)
@@ -654,14 +650,13 @@
         if ((logCategory == null) || (logCategory.trim().length() == 0)) {
             // return if logging category is not defined.
             return;
-        } else {
-            // The comparison is made in upper case, so "bpm" and "BPM" match the same registered
-            // category.
-            if (!BaseSystemEnvironment.logggingCategories.contains(logCategory.toUpperCase())) {
-                ServerOperationFailed sof = new ServerOperationFailed(40812);
-                sof.setParam(0, logCategory);
-                throw sof;
-            }
+        }
+        // The comparison is made in upper case, so "bpm" and "BPM" match the same registered
+        // category.
+        if (!BaseSystemEnvironment.logggingCategories.contains(logCategory.toUpperCase())) {
+            ServerOperationFailed sof = new ServerOperationFailed(40812);
+            sof.setParam(0, logCategory);
+            throw sof;
         }
     }
 
